In the bottom-sheet history list, a row's delete button can still be tapped after its entry has been deleted. This happens while the row fades out during the removal animation. Each such tap reports the same, already-removed History entry to the delete callback again, so one user action can trigger a second delete, or a second undo prompt, for an entry that is gone.

The delete button should report the entry the row shows at the moment of the tap. A row whose entry has already left the list should ignore the tap. Rows that are properly on screen must keep working as before.

Today `onBindViewHolder` builds a new `CalendarClickListener` from the delete callback, the bound `History` and the constant 2 on every bind, and installs it on `deleteButton`. That listener holds the `History` object from the moment of binding. Once the fragment handles a delete, it probably submits a new list without that entry. DiffUtil then removes the row, and RecyclerView keeps the removed row's view on screen until its remove animation finishes. Nothing in the adapter disables the button or checks whether the row still belongs to the list during that time. A second tap on the fading row therefore calls the callback again with the same `History`.

Take a concrete case. The list holds entries A, B and C, and the user taps delete on B. The callback runs with B, and the new list is A, C. While B's row animates out, a second tap runs the captured listener and calls the callback with B again. Whatever the fragment does on delete, whether a repository delete or a snackbar, happens twice for one entry. With the fix, the first tap still delivers B. The second tap finds that the holder no longer has an adapter position and does nothing.

RecyclerView already knows whether a holder still stands for an item of the adapter: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The right fix is to ask the holder at click time instead of trusting an object captured at bind time. If the position is valid, `getItem(position)` gives the entry currently at that position in the current list, and that entry goes to `deleteClickListener`. If the position is `NO_POSITION`, the click is dropped. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version the project might use, and this adapter is not nested in a concat adapter.

Since the listener now looks up its entry when it fires, it no longer needs to be rebuilt on every bind. I attach it once in `onCreateViewHolder` to the freshly made `HistoryViewHolder`, and it calls a small private helper that does the position check and the lookup. The bind-time `CalendarClickListener` goes away, along with its import. So do the local `listener` variable and its `checkNotNullParameter` call in `onBindViewHolder`, whose only purpose was to feed that listener. The comment claiming that a fresh listener on each bind ties the action to the current item would be false now, so it goes too. The new comment in `onCreateViewHolder` explains the click-time lookup. The file header still says the button calls the callback "with that entry", so I reword it to say the entry shown when the row is clicked, and that rows whose entry has left the list ignore the click.

An alternative is to keep `CalendarClickListener` and only disable the button in some removal hook. ListAdapter gives no per-row removal hook, though. It would also leave the stale captured object in place, so the position check is both simpler and more exact. Another option is to deduplicate deletes in the fragment. That would push a list-display concern onto every caller, while the adapter is the one that knows the row is gone.

Rows that are properly visible behave as before. A tap on a bound row whose position is valid resolves to the same `History` that `onBindViewHolder` bound there, because both read `getItem` on the same current list. One subtle case is a tap that lands after `submitList` has swapped in a new list but before layout has run. In that window `getAdapterPosition()` maps the old position through the pending updates, so the lookup returns the entry now at that row, or `NO_POSITION` if it was removed. Either way the callback never gets an entry that is no longer in the list. The `DiffCallback` equality behaviour is untouched, as are the tint of `colorIndicator` and the `TagItem` binding.

Callers construct the adapter with a lambda that takes a `History`, as the bottom-sheet fragment does. The constructor and the public `deleteClickListener` field keep their signatures, so that code compiles and behaves the same for ordinary taps.

A test should pin down two things. First, after submitting [A, B, C] and laying out, a click on the second row's delete button invokes the callback exactly once with B. Second, after submitting [A, C], a click on the holder that showed B, while it is still attached for animation, does not invoke the callback. A third check is useful as well: binding a recycled holder to a different entry makes its delete button report the new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows History entries as rows of the bottom-sheet history list: each row is bound through its
  * data binding to a TagItem, its colour indicator is tinted with the entry's tag colour, and its
- * delete button calls the supplied callback with that entry. List updates are diffed by
+ * delete button calls the supplied callback with the entry the row shows when it is clicked; clicks
+ * on a row whose entry has already left the list are ignored. List updates are diffed by
  * DiffCallback.
  */
 package app.ui;
@@ -20,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BaseTagItemBinding;
-
-import calendar.CalendarClickListener;
 
 import com.zalvonix.autosuggestion.R;
 
@@ -52,8 +51,6 @@
         Object o = getItem(position);
         Intrinsics.checkNotNullExpressionValue(o, "getItem(position)");
         History item = (History) o;
-        Function1<History, Unit> listener = deleteClickListener;
-        Intrinsics.checkNotNullParameter(listener, "deleteClickListener");
         BaseTagItemBinding binding = viewHolder.binding;
         final Context context = viewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -63,11 +60,6 @@
         // valueOf makes a single-colour tint that applies in every view state.
         ColorStateList list = ColorStateList.valueOf(item.tagColor);
         ViewCompat.setBackgroundTintList(divider, list);
-        // A fresh listener on each bind ties the delete action to the item bound now, not to
-        // whatever the recycled row showed before.
-        viewHolder.binding.deleteButton.setOnClickListener(
-                new CalendarClickListener(
-                        listener, item, 2));
     }
 
     @Override
@@ -79,7 +71,31 @@
         binding = (BaseTagItemBinding) ViewDataBinding.i(
                 inflater, R.layout.bottom_sheet_history_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026          false\n        )");
-        return new HistoryViewHolder(binding);
+        final HistoryViewHolder viewHolder = new HistoryViewHolder(binding);
+        // The listener is attached once per row and looks up the entry the row shows at the moment
+        // of the click, so neither a recycled row nor a row being animated out after its removal
+        // reports a stale entry.
+        binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeleteClicked(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Passes the entry currently at the row's position to deleteClickListener. A row that no longer
+     * has an adapter position (for example one fading out after its entry was removed) ignores the
+     * click, so the same entry is not reported for deletion a second time.
+     */
+    private void onDeleteClicked(HistoryViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        History item = (History) getItem(position);
+        deleteClickListener.invoke(item);
     }
 
     /**
